The signed-in user is saved as Gson JSON, and the private Java field names double as the stored keys. A harmless-looking rename therefore silently loses saved profile values, and only a comment warns about it. It also leaves event_id, visitor_id and APPOrganiser stuck with names that clash with the camelCase around them.

Make the stored keys explicit in the class and independent of the Java names, and give those three fields ordinary camelCase names. Already saved logins must load exactly as before, the written JSON must keep the same keys, and every public getter and setter must stay as it is.

The class comment says the object is kept as Gson JSON in the "login_detail" preferences and that the field names are the stored keys. That makes every private field name part of a saved format, although nothing in a declaration such as private String cityID says so. The only protection is the sentence in the header comment warning that a renamed field comes back at its default. A private name is normally the safest thing in a class to change, so this is an awkward place to hide a contract.

The cost already shows in the names. Most fields are camelCase, but event_id and visitor_id use underscores and APPOrganiser starts with a run of capitals. They presumably stay that way because tidying them would break saved logins. Gson has a standard way to say what is meant here: SerializedName on the field states the JSON key, and the Java name becomes a purely internal matter.

I annotate all twenty-five fields, not only the three I rename. Annotating just those three would keep existing data safe, but the other twenty-two would still carry the hidden rule, and a reader would have to know that a missing annotation means the name must not change. With every key written out, the rule is uniform and the header comment can state it simply: the annotation value is the key, and that value is what must not change.

There are two other routes I reject. A naming policy on the Gson builder would put the mapping far from the class, and no single policy yields event_id, editionID and APPOrganiser together. Adopting new keys and accepting the old ones through the annotation's alternate values would read old logins, but it would write different JSON, so the stored format would change for no benefit. Keeping each current name as the literal key is the smallest thing that solves the problem.

A concrete input makes the difference plain. Take stored JSON of {"event_id":"42","APPOrganiser":true}. Today getEvent_id returns "42" and isAPPOrganiser returns true, because the field names match the keys. If I only renamed the fields to eventId and appOrganiser, Gson would find no match for either key, and the getters would return null and false. With the keys pinned to "event_id" and "APPOrganiser", the renamed fields receive "42" and true, the same as now, and writing the object back produces the same two keys.

Losing a key matters to callers. The favourite speakers screen calls equals("basic") directly on getOdashSubscription, so a careless rename of that field would turn a saved login into a null pointer exception there. The profile completion screen compares getEventCount with 1, and a lost key would quietly give it the initial 0. Neither of those fields is renamed here, but spelling out their keys removes the trap for whoever touches them next.

Defaults do not move. The annotation affects only which key a field is matched to, so a key absent from the JSON still leaves the field as the constructor left it: null for the strings, 0 for the plain ints and eventCount, false for the booleans. I keep eventCount as an Integer with its initializer, since its null behaviour is documented separately and is no part of this. An empty object therefore still gives a User that reads the same as a newly constructed one.

The renames stay deliberately narrow. Names such as userID, cityID and emailID end in capitals, but that is the file's consistent habit, so I leave them. The accessors getEvent_id, setEvent_id, getVisitor_id, setVisitor_id and isAPPOrganiser keep their names and signatures, because other code depends on them; the badge screen, for one, sends getEvent_id as a request parameter. Only their bodies and the setters' parameter names follow the new fields. The comment on isAPPOrganiser says its name follows the field's capitals, which stops being true, so it should refer to the stored key instead, and the comment on the field itself needs the new name.

One assumption still has to be checked. An explicit key overrides any naming policy set on the Gson instance, so if AppController built its Gson with such a policy, the keys would shift. The class comment says the field names are the keys, which means there is probably none, but it is worth a look before merging. The model class also gains an import from Gson, which is a dependency the program already needs to store this object.

The useful test works from a literal JSON string and not from a plain round trip, because a round trip would pass even if a key were misspelt in both directions. It should hold all twenty-five keys with distinctive non-default values, check every getter after loading, then serialise the object and compare the resulting JSON tree with the original. A second case should load {} and confirm the defaults. Together they catch a mistyped key, which is the one real risk in this work.

@@ -2,59 +2,87 @@
  * Holds the signed-in user's profile, event ids and account flags, each read and written field by
  * field through getters and setters. Gson builds it through the implicit no-argument constructor,
  * so field initializers run. A key missing from the stored JSON therefore leaves its field at that
- * default: null for strings, 0 for the ints, false for the booleans and 0 for eventCount. Renaming
- * any field makes values saved under the old name come back at their defaults.
+ * default: null for strings, 0 for the ints, false for the booleans and 0 for eventCount. The key
+ * is the value of the field's @SerializedName, not the Java name: a field may be renamed, but
+ * changing that value makes data saved under the old key come back at its default.
  */
 package com.model;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * The signed-in user. AppController keeps it as Gson JSON in the "login_detail" preferences, so
- * the field names are the stored keys. userID "123456789" is the guest; eventCount starts at 0.
+ * The signed-in user. AppController keeps it as Gson JSON in the "login_detail" preferences, each
+ * field under its @SerializedName key. userID "123456789" is the guest; eventCount starts at 0.
  */
 public class User {
 
+    @SerializedName("userID")
     private String userID;
+    @SerializedName("userName")
     private String userName;
     /**
      * encodeKey is stored and returned as given; nothing in this class reads or transforms it.
      */
+    @SerializedName("encodeKey")
     private String encodeKey;
-    private String event_id;
+    @SerializedName("event_id")
+    private String eventId;
+    @SerializedName("editionID")
     private String editionID;
-    private String visitor_id;
+    @SerializedName("visitor_id")
+    private String visitorId;
+    @SerializedName("picUrl")
     private String picUrl;
+    @SerializedName("designation")
     private String designation;
+    @SerializedName("companyName")
     private String companyName;
+    @SerializedName("cityName")
     private String cityName;
+    @SerializedName("cityID")
     private String cityID;
+    @SerializedName("countryName")
     private String countryName;
+    @SerializedName("countryID")
     private String countryID;
+    @SerializedName("aboutUser")
     private String aboutUser;
+    @SerializedName("emailID")
     private String emailID;
+    @SerializedName("phoneNumber")
     private String phoneNumber;
+    @SerializedName("eventPrivacy")
     private String eventPrivacy;
+    @SerializedName("exhibitorStallBook")
     private String exhibitorStallBook;
+    @SerializedName("odashSubscription")
     private String odashSubscription;
     /**
      * appContact and signUpType are plain ints whose values this class does not interpret; when
      * unset they read 0.
      */
+    @SerializedName("appContact")
     private int appContact;
     /**
      * A boxed Integer that starts at 0. setEventCount accepts null, and after that getEventCount
      * returns null, which throws if unboxed into an int.
      */
+    @SerializedName("eventCount")
     private Integer eventCount = 0;
+    @SerializedName("signUpType")
     private int signUpType;
     /**
-     * APPOrganiser has a getter but no setter, so only Gson's field access or code inside this
+     * appOrganiser has a getter but no setter, so only Gson's field access or code inside this
      * class can change it; a new User reads false.
      */
-    private boolean APPOrganiser;
+    @SerializedName("APPOrganiser")
+    private boolean appOrganiser;
+    @SerializedName("eventContact")
     private boolean eventContact;
     /**
      * verifiedUser and eventContact default to false until they are set or loaded.
      */
+    @SerializedName("verifiedUser")
     private boolean verifiedUser;
 
     public String getUserID() {
@@ -82,11 +110,11 @@
     }
 
     public String getEvent_id() {
-        return event_id;
-    }
-
-    public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        return eventId;
+    }
+
+    public void setEvent_id(String eventId) {
+        this.eventId = eventId;
     }
 
     public String getEditionID() {
@@ -98,11 +126,11 @@
     }
 
     public String getVisitor_id() {
-        return visitor_id;
-    }
-
-    public void setVisitor_id(String visitor_id) {
-        this.visitor_id = visitor_id;
+        return visitorId;
+    }
+
+    public void setVisitor_id(String visitorId) {
+        this.visitorId = visitorId;
     }
 
     public String getPicUrl() {
@@ -238,10 +266,10 @@
     }
 
     /**
-     * The getter name follows the field's capitals: isAPPOrganiser.
+     * The getter name follows the stored key's capitals: isAPPOrganiser.
      */
     public boolean isAPPOrganiser() {
-        return APPOrganiser;
+        return appOrganiser;
     }
 
     public boolean isEventContact() {
